The back arrow in the search title bar always closes the screen, and a screen has no say in it. A search screen often needs the arrow to do something first, such as leaving its results and going back to the empty query. Let a screen handle the arrow tap itself, or decline it and get the usual closing. Screens that ask for nothing keep today's behaviour, with one improvement: where the bar is built with a themed or otherwise wrapped context, the arrow currently does nothing, and it should close the Activity behind that context.

The arrow's click handler has one fixed outcome. It takes getContext(), checks whether that object is itself an Activity, and calls finish() on it if so. Nothing in that path consults the screen, so a screen that wants the arrow to step back inside itself, for example from a list of results to the empty query, has no place to say so. For a search bar that is a real gap, because search screens usually have more than one state and closing is only right in the outermost one.

The obvious existing hook is setOperationListener, but its body is empty and its comment says the listener is ignored because the arrow needs none. I could start honouring it, yet OperationListener belongs to the ITitlebar contract and is probably shaped for other bars with other operations. Giving it a meaning here could make listeners that are passed in today, and silently dropped, suddenly fire. I prefer to leave that method inert and give the arrow its own narrow listener, declared in this class.

The listener has a single method, onArrowClick, which returns a boolean. A void callback would force each screen that registers one to take over closing as well, including the states where it only wants the normal result. With a boolean, a screen returns true when it has dealt with the tap and false when the bar should carry on as usual. That is the convention Android uses for touch and long-click listeners, so it should need little explanation.

Another route would be for the screen to find the arrow by its view id and replace the click listener on it. That works only by reaching into the bar's layout, and it throws away the default closing, which the screen would then have to rebuild. Keeping the one click listener inside bindEvent and asking the screen from there keeps the fallback in a single place.

The second weakness sits in the fallback itself. The check is context instanceof Activity, which holds only when the view is constructed directly with the Activity. A view can just as well receive a ContextThemeWrapper, for instance when a theme is set on it in a layout, and then the test fails although an Activity stands right behind the wrapper. The tap is swallowed without any sign. This matters more once a listener can return false, because false is a promise that the ordinary closing follows.

So I look for the Activity by walking the chain of wrappers. Activity is itself a ContextWrapper, which lets one loop cover everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the loop meets something that is not a wrapper, including a null base, it ends and the helper returns null. The handler then does nothing, as it does now for a context with no Activity.

Take a bar built with a ContextThemeWrapper whose base is a search Activity, with no listener set. Under the present lines context instanceof Activity is false, the block is skipped and the screen stays open. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns it, and finish() is called. A bar built straight from the Activity returns on the first pass, so it closes exactly as before.

Now take a bar built from the Activity with a listener that returns true while results are showing and false otherwise. Today both taps would finish the Activity. With the change, the first tap reaches onArrowClick, gets true, and the handler returns before any Activity is looked up, so the screen stays and shows its empty query. The second tap gets false, falls through to findHostActivity, and the screen closes.

The order matters: the listener is asked before the lookup, not after it. That way a screen can handle the arrow even when the bar sits on a context with no Activity behind it, such as the application context, where the default can do nothing. The listener field starts as null, and passing null to the setter later restores the default, so the handler has to test for null on each tap. Since it reads the field at tap time, a listener may be set or replaced at any moment after construction without touching the click listener again.

The new setter is on the concrete class and not on ITitlebar. Adding a method to the interface would oblige every other implementer to supply it, and not every bar need have an arrow that behaves this way. The cost is that a screen holding the bar only as an ITitlebar must use the concrete type to register, which seems fair for something specific to this bar. The arrow view is handed to the listener, so one object can serve several bars if a screen wants that.

Three comments would become wrong and have to move along with the code. The comment at the top says the arrow finishes the host Activity, which now holds only when nobody has dealt with the click. The remark on setOperationListener says the arrow needs no listener; it should instead point to the setter that takes one. The comment in the handler about a context that is not an Activity also has to describe the wider lookup.

Tests should pin down the four outcomes of a tap: no listener finishes the Activity, a listener returning false also finishes it, a listener returning true leaves it open, and clearing the listener with null brings the closing back. I would run the no-listener case with the Activity itself and again with a ContextThemeWrapper around it, since the second is the one that fails today. A last case with the application context should show that the tap neither closes anything nor throws, and that a listener set on such a bar is still called.

@@ -1,13 +1,14 @@
 /*
- * Builds a search toolbar from view_search_toolbar whose back arrow finishes the host Activity,
- * and whose title text, title visibility and arrow visibility are set through the ITitlebar
- * methods. It accepts no operation listener, and its background setters only pass through to
- * LinearLayout.
+ * Builds a search toolbar from view_search_toolbar whose back arrow finishes the host Activity
+ * unless an OnArrowClickListener has dealt with the click, and whose title text, title visibility
+ * and arrow visibility are set through the ITitlebar methods. It accepts no operation listener,
+ * and its background setters only pass through to LinearLayout.
  */
 package com.evsatix.player.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +25,25 @@
 
 public class Searchitlebar extends LinearLayout implements ITitlebar {
 
+    /**
+     * Lets the screen that holds this bar handle a click on the back arrow itself.
+     */
+    public interface OnArrowClickListener {
+
+        /**
+         * Called before the bar closes the screen.
+         *
+         * @param arrow the arrow view that was clicked
+         * @return true if the click has been dealt with and the screen must stay open, false to
+         * let the bar close the screen as usual
+         */
+        boolean onArrowClick(View arrow);
+    }
+
     private TextView appTitle;
     private ImageView arrow;
+    // Null as long as the arrow simply closes the screen.
+    private OnArrowClickListener arrowClickListener;
 
     public Searchitlebar(Context context) {
         super(context);
@@ -58,11 +76,14 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                // Closes the screen only when the context is an Activity; with any other context
-                // the click does nothing.
-                if(context instanceof Activity){
-                    Activity activity = (Activity)context;
+                // The screen is asked first, so it can keep itself open.
+                if (arrowClickListener != null && arrowClickListener.onArrowClick(v)) {
+                    return;
+                }
+                // Closes the screen that hosts this bar; when no Activity stands behind the
+                // context the click does nothing.
+                Activity activity = findHostActivity(getContext());
+                if (activity != null) {
                     activity.finish();
                 }
             }
@@ -84,6 +105,15 @@
         }
     }
 
+    /**
+     * Sets who is asked when the back arrow is clicked. It may be set or replaced at any time.
+     *
+     * @param listener the listener to ask, or null to have the arrow always close the screen
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        arrowClickListener = listener;
+    }
+
     @Override
     public void setDisplayShowTitleEnabled(boolean enabled) {
         if (appTitle != null) {
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Ignores the listener; the arrow is the only clickable view and it needs none.
+     * Ignores the listener; the arrow is the only clickable view, and a screen handles its click
+     * through setOnArrowClickListener instead.
      */
     @Override
     public void setOperationListener(OperationListener listener) {
@@ -118,4 +149,21 @@
         super.setBackgroundColor(color);
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed context.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
